Cloud requests on one center cannot overlap safely. The center remembers only the kind of the most recent request, and each response is interpreted by whatever that kind is when the response arrives. So if a reverse-geocode request is followed quickly by a search, the geocode reply can be parsed as a search result and handed to the search callback, and the geocode callback never fires. Each response should always reach the callback for the request it answers, however many requests are started in the meantime. Existing callers and the listener contract must stay as they are.

Today `a(String)`, `b` and `c` each write a kind into the shared field `requestType` (10001, 10002 or 10003), flip `appendToken`, and then call `send(completeUrl(url))`. `send` starts an asynchronous GET and passes `new b(this)` as the callback, so the callback object knows only the center itself. When the body arrives, `f` switches on `this.requestType`. The comment in `f` already admits the consequence: a request started meanwhile changes which callback gets this response.

The cause is that the kind is state on the center rather than on the request. Nothing ties a particular HTTP call to the kind that produced it. Any second call to `a`, `b` or `c` before the first reply lands overwrites the only record of what the first call was.

Here is a concrete case. A caller runs `c(rgcUrl)` and then `a(searchUrl)` before the geocode reply comes back. Under the present lines `requestType` is 10001 by the time the geocode body reaches `f`. That body is fed to `CloudSearchResult.parseFromJSON`, and any parse error is only logged. `onGetSearchResult` is then called with whatever `status` the partly filled result holds. The geocode listener method is never called. When the real search reply arrives it also goes to `onGetSearchResult`, so the search callback fires twice and the geocode callback never fires.

Several fixes come to mind. A FIFO queue of kinds, polled in `f`, would break as soon as replies arrive out of order, and it would drift if a failed request never reached `f`. A busy flag that refuses new requests while one is in flight changes what `a`/`b`/`c` return to callers, and it would stall if the failure path never reaches this class. What I really want is for the callback object to carry the kind itself. I cannot change the constructor of `b`, because it lives elsewhere and takes an instance of this class. I can, however, give it a different instance of this class: a small per-request instance that holds a fixed kind and points back to the owning center.

So the class gets a private `owner` field and a private constructor `a(a owner, int requestType)`. `send` gains a `kind` parameter and calls `new b(new a(root, kind))` instead of `new b(this)`. `f` on any instance becomes a thin forwarder: `root().deliver(this.requestType, response)`. The old body of `f` moves into `deliver(int kind, String response)`, which switches on the passed kind and uses the root's `listener` and the root's lock `a`. Listener replacement through `a(CloudListener)` on the center and delivery from per-request instances still go through the same lock, so the guarantee that the listener never changes mid-callback holds.

The per-request instance must not build its own HTTP client. The field initializer `new AsyncHttpClient()` would otherwise run once per request. The field therefore becomes final and is assigned in the constructors. The new explicit public no-arg constructor creates the client, and the private one copies the owner's client. The class had only the implicit public no-arg constructor before, so whatever creates the center with `new a()` still compiles and behaves the same. Each per-request instance still gets its own `g` handler and its own lock through the field initializers. Both are cheap. `b` probably only uses `f`, `a()` and `g` on the instance it is given, and all of those work on a per-request instance, but that still has to be checked. In particular, if `b` touches `h`, it would now see the per-request instance's `h`.

The failure path needs the same treatment. `reportError` currently switches on `this.requestType`, and `completeUrl` reads `this.appendToken`. Both are shared state that only works because `a`/`b`/`c` set them just before the call. I pass the kind and the token choice as parameters instead: `completeUrl(url, kind, appendToken)` and `reportError(kind, errno)`. The `appendToken` field then has no reader and goes away. The -4 report for a missing auth token goes to the same callback as before, because each entry point passes its own kind.

Because the kind now travels through several method signatures, I give the three values names: `KIND_SEARCH`, `KIND_DETAIL`, `KIND_RGC`. They keep their values 10001, 10002 and 10003, and all six case labels in `reportError` and `deliver` use them. The values themselves are unchanged, so anything that compares against the numbers still matches.

`requestType` on the center is still written by `a`/`b`/`c`, so it keeps recording the most recent kind. If anything calls `f` on the center directly, `f` forwards with that recorded kind. That is exactly what it did before, so such a caller sees no difference. On per-request instances the field is set once in the constructor and never touched again. The field comment is rewritten to say both things.

Now the same example under the new lines. `c(rgcUrl)` makes an instance with kind 10003, and `a(searchUrl)` makes another with kind 10001. The center's `requestType` ends at 10001, but the geocode reply arrives through the first instance. `deliver(10003, body)` parses a `CloudRgcResult` and calls `onGetCloudRgcResult` with its status. The search reply arrives through the second instance and calls `onGetSearchResult` once. A single request on its own behaves exactly as today: same URL construction, same callback, same status argument.

Some behaviours stay as they are on purpose. A body that is not valid JSON is still only logged, with no callback. A URL that `completeUrl` rejects still makes `send` return false without starting anything. The sign is still computed over the query with token and phone info included, and nothing about the wire format changes. `send` still returns true as soon as the GET is started.

There is an ordering point about `root()`. `send` resolves the root before creating the per-request instance. Even if `a`/`b`/`c` were somehow invoked on a per-request instance, the new instance would point at the real center rather than chaining through another per-request instance. Its client is the shared one in either case.

A test should pin down the race itself. Start a reverse geocode and then a search on one center. Complete the geocode reply first and assert that `onGetCloudRgcResult` is called and `onGetSearchResult` is not. Then complete the search reply and assert `onGetSearchResult` is called exactly once. Repeating with the replies in reverse order guards against any FIFO assumption. A second case should show that with no auth token, `c` still yields `onGetCloudRgcResult` with -4 and `a` yields `onGetSearchResult` with -4. A third should replace the listener between request and reply and confirm the new listener receives the result.

The class header and the comments in `f`, `completeUrl` and `a(String)` describe the old shared-state flow. They need rewording so none of them still claims that a later request redirects an earlier response or that `appendToken` is a field set by `c`.

@@ -1,11 +1,12 @@
 /*
  * Sends cloud search, detail-search and reverse-geocode requests over HTTP and passes each parsed
- * result to one CloudListener. a(String), b and c each record the request kind in `requestType`
- * and call completeUrl, which appends phone info, the token for c only, and a sign. send then
- * starts an asynchronous GET whose `b` callback is given this instance. f turns a response body
- * into the result type that `requestType` names, and reportError sends failures the same way. Both
- * call the listener while holding lock `a`, so a listener should be set with a(CloudListener)
- * before any request.
+ * result to one CloudListener. a(String), b and c each call completeUrl with their request kind,
+ * which appends phone info, the token for c only, and a sign. send then starts an asynchronous GET
+ * whose `b` callback is given a per-request instance that remembers that kind and points back to
+ * this one. f on that instance turns a response body into the result type its kind names, so a
+ * request started meanwhile does not change where an earlier response goes. reportError sends
+ * failures the same way. Both call the listener of the owning instance while holding its lock `a`,
+ * so a listener should be set with a(CloudListener) before any request.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -34,34 +35,63 @@
      */
     private CloudListener listener;
     String h;
-    /**
-     * Kind of the most recent request: 10001 calls onGetSearchResult, 10002
-     * onGetDetailSearchResult and 10003 onGetCloudRgcResult. With any other value, f and
-     * reportError report nothing.
+    private static final int KIND_SEARCH = 10001;
+    private static final int KIND_DETAIL = 10002;
+    private static final int KIND_RGC = 10003;
+    /**
+     * Kind of request: KIND_SEARCH (10001) calls onGetSearchResult, KIND_DETAIL (10002)
+     * onGetDetailSearchResult and KIND_RGC (10003) onGetCloudRgcResult. With any other value,
+     * nothing is reported. On the owning instance it records the most recent request; on a
+     * per-request instance made by send it is fixed to that request's kind.
      */
     private int requestType;
+    /**
+     * The instance that owns the listener, the lock and the HTTP client, or null when this is that
+     * instance. Only send makes instances with an owner.
+     */
+    private final a owner;
     /**
      * Guards `listener`. Because each callback runs while this lock is held, a call to
      * a(CloudListener) waits until the callback in progress returns.
      */
     protected final Lock a = new ReentrantLock();
-    private boolean appendToken = true;
     /**
      * Nothing in this class sets this to false, so every URL that completeUrl finishes gets a
      * sign.
      */
     private boolean appendSign = true;
-    private AsyncHttpClient httpClient = new AsyncHttpClient();
+    private final AsyncHttpClient httpClient;
     Handler g = new Handler(Looper.getMainLooper());
 
-    /**
-     * Reports a failure as an empty result of the kind the last request set in `requestType`. Any
-     * other value reports nothing. A listener must already be set, since `listener` is
-     * dereferenced here.
-     */
-    private void reportError(int errno) {
-        switch (this.requestType) {
-            case 10001:
+    public a() {
+        this.owner = null;
+        this.httpClient = new AsyncHttpClient();
+    }
+
+    /**
+     * Makes the callback target of one request. It shares the owner's HTTP client and delivers
+     * through the owner, so only its kind is its own.
+     */
+    private a(a owner, int requestType) {
+        this.owner = owner;
+        this.requestType = requestType;
+        this.httpClient = owner.httpClient;
+    }
+
+    /**
+     * The instance whose listener and lock receive results.
+     */
+    private a root() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    /**
+     * Reports a failure as an empty result of the given kind. Any other kind reports nothing. A
+     * listener must already be set, since `listener` is dereferenced here.
+     */
+    private void reportError(int kind, int errno) {
+        switch (kind) {
+            case KIND_SEARCH:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 this.a.lock();
                 try {
@@ -72,7 +102,7 @@
                     this.a.unlock();
                     throw th;
                 }
-            case 10002:
+            case KIND_DETAIL:
                 DetailSearchResult detailSearchResult = new DetailSearchResult();
                 this.a.lock();
                 try {
@@ -83,7 +113,7 @@
                     this.a.unlock();
                     throw th2;
                 }
-            case 10003:
+            case KIND_RGC:
                 CloudRgcResult rgcResult = new CloudRgcResult();
                 this.a.lock();
                 try {
@@ -107,14 +137,17 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private boolean send(String url) {
+    private boolean send(String url, int kind) {
         // A null URL means completeUrl gave up, and it may already have reported -4. Nothing is
         // sent and false is returned.
         if (url == null) {
             return false;
         }
+        // Each request gets its own callback target that remembers its kind and delivers through
+        // the owning instance, so a later request cannot change where this response goes.
+        a root = root();
         // The request is asynchronous: true only means it was started, not that it succeeded.
-        this.httpClient.get(url, new b(this));
+        root.httpClient.get(url, new b(new a(root, kind)));
         return true;
     }
 
@@ -122,17 +155,17 @@
      * Returns null for null or empty input without reporting anything. Returns null after
      * reporting -4 when no auth token is available.
      */
-    private String completeUrl(String url) {
+    private String completeUrl(String url, int kind, boolean appendToken) {
         if (url == null || url.equals("")) {
             return null;
         }
         String token = HttpClient.getAuthToken();
         if (token == null) {
-            reportError(-4);
+            reportError(kind, -4);
             return null;
         }
-        // Only `c` sets `appendToken`, so only reverse-geocode URLs carry the token.
-        if (this.appendToken) {
+        // Only `c` asks for the token, so only reverse-geocode URLs carry it.
+        if (appendToken) {
             url = url + "&token=" + AppMD5.encodeUrlParamsValue(token);
         }
         // Phone info is appended before the sign is computed, so the sign also covers it.
@@ -148,10 +181,15 @@
     }
 
     /**
-     * Parses a response body and hands the result to the listener. If the body is not valid JSON,
-     * the error is logged and the listener gets no callback for that request.
+     * Parses a response body and hands the result to the owner's listener, using this instance's
+     * own kind. If the body is not valid JSON, the error is logged and the listener gets no
+     * callback for that request.
      */
     final void f(String response) {
+        root().deliver(this.requestType, response);
+    }
+
+    private void deliver(int kind, String response) {
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -159,10 +197,10 @@
             e.printStackTrace();
             return;
         }
-        // `requestType` is read when the response arrives, so a request started meanwhile changes
-        // which callback gets this response.
-        switch (this.requestType) {
-            case 10001:
+        // The kind comes from the request this response answers, so a request started meanwhile
+        // does not change which callback gets it.
+        switch (kind) {
+            case KIND_SEARCH:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 try {
                     // A parse failure is only logged. The partly filled result still goes to the
@@ -180,7 +218,7 @@
                     this.a.unlock();
                     throw th;
                 }
-            case 10002:
+            case KIND_DETAIL:
                 DetailSearchResult detailSearchResult = new DetailSearchResult();
                 try {
                     detailSearchResult.parseFromJSON(json);
@@ -196,7 +234,7 @@
                     this.a.unlock();
                     throw th2;
                 }
-            case 10003:
+            case KIND_RGC:
                 CloudRgcResult rgcResult = new CloudRgcResult();
                 try {
                     rgcResult.parseFromJSON(json);
@@ -230,26 +268,23 @@
 
     @Override // com.baidu.platform.comjni.map.cloud.ICloudCenter
     public boolean a(String url) {
-        // `requestType` and `appendToken` must be set before `completeUrl` runs, since it reads
-        // `appendToken` and its -4 report reads `requestType`.
-        this.requestType = 10001;
-        this.appendToken = false;
-        return send(completeUrl(url));
+        // Search: the kind travels with the request itself. `requestType` still records the most
+        // recent kind on this instance.
+        this.requestType = KIND_SEARCH;
+        return send(completeUrl(url, KIND_SEARCH, false), KIND_SEARCH);
     }
 
     @Override // com.baidu.platform.comjni.map.cloud.ICloudCenter
     public boolean b(String url) {
         // Detail search: same steps as a(String), with kind 10002 and no token.
-        this.requestType = 10002;
-        this.appendToken = false;
-        return send(completeUrl(url));
+        this.requestType = KIND_DETAIL;
+        return send(completeUrl(url, KIND_DETAIL, false), KIND_DETAIL);
     }
 
     @Override // com.baidu.platform.comjni.map.cloud.ICloudCenter
     public boolean c(String url) {
         // Reverse geocode: kind 10003, and the token is appended.
-        this.requestType = 10003;
-        this.appendToken = true;
-        return send(completeUrl(url));
+        this.requestType = KIND_RGC;
+        return send(completeUrl(url, KIND_RGC, true), KIND_RGC);
     }
 }
